Scrolling the news card list does more work per bind than it needs to. Every time a card is bound, even when it is rebound to the very same item after a data-set refresh, its WebView reloads and re-renders the whole HTML body. It also gets a brand-new layout manager for its nested section list and a fresh share click listener. News bodies can be long, so this makes scrolling and list refreshes janky. Binding should only redo the expensive work when the card's content actually changes. Sharing, flags and sections must behave exactly as they do now.

The bind path of each card runs through setData, which RecyclerView calls for every card that scrolls into view. It also calls it for every visible card when the adapter is told its data changed. The fragment adds new items at index 0 of the collection, so whole-list refreshes are probably common. Each call currently does three things whose cost has nothing to do with whether the card's content changed.

The first and heaviest is the WebView. setData calls loadDataWithBaseURL with the item's detail HTML on every bind, unconditionally. A WebView load re-parses the document and lays it out again, and it repaints asynchronously. When a card is rebound to the same item, the user sees a flash of reload for nothing. If I remember the string last handed to the WebView, I can skip the load when the new body is equal to it. I compare with TextUtils.equals, which needs a new android.text.TextUtils import. The item's detail may be null, and that comparison is null-safe. I keep a separate boolean for whether anything was loaded yet. Without it, a fresh card whose first item has a null body would compare equal to the initial null and skip its first load. That would be a behaviour change, however small.

Take two examples. A card bound to item A with body "<p>x</p>" and then rebound to A after a refresh loads twice under the present lines. Under the new lines it loads once, because the second body equals loadedContent. A card recycled from A to item B with body "<p>y</p>" loads under both versions, since the strings differ. Equality of content is the right key, rather than identity of the item object. A refreshed collection may hand back a new NewsDetailDO with identical text, and that should still skip the reload.

The second cost is the nested section list. Every bind that has sections builds a new LinearLayoutManager and installs it with setLayoutManager. Swapping a layout manager makes the RecyclerView throw away its attached views and layout state. Those views were about to be replaced by setAdapter anyway, but the manager itself was being allocated per bind for no reason. The manager only depends on a context. The holder already receives the adapter's context in its constructor, and setData receives the same mContext. So I create the manager once in the ViewHolder constructor and leave it in place. setAdapter with a new adapter, or with null in the else branch, works fine with a manager that stays.

One subtlety is that a fresh manager always started at position 0. A reused one may still remember a scroll position from the previous item's sections. The section list is probably laid out at full height inside the card, so this rarely matters. Still, I call scrollToPosition(0) right after setAdapter, so a recycled card starts its sections at the top just as before. I keep building a new NewsSectionAdapter on each bind that has sections. It receives the onClickNotifier and fullVideoGroup copied into the holder on that bind. Reusing it would mean tracking all of those inputs and the list's contents, and the layout manager was the part that did avoidable work.

The third cost is small but pure waste: a new anonymous OnClickListener for the share button on every bind. Instead I set one listener in the constructor. It reads a boundItem field that setData assigns whenever it gets a non-null item. This keeps the present semantics for a null item. Today a null item leaves the old listener, bound to the previous item, in place. The new code leaves boundItem unchanged, with the same effect. The listener already read contexts at click time, and it still does. I fold a null check on boundItem into the existing URL condition, so a tap before any bind does nothing. The existing rule is unchanged: the chooser opens only for a non-null URL with length() > 0.

The comments need to follow. The comment above contexts = context talks about "the share listener" being made there. The comment above the sections block says a new layout manager is built on every bind. Both become false, so I reword them. I also add short comments on the new fields and the conditional load so the reason for skipping is clear. The class header still holds true: the click notifier and full video view are copied on each bind and passed to the section adapter.

Nothing visible to callers changes. The constructor, getItem, updateDataSet, setFullVideoView and setOnClickNotifier keep their signatures. The test that calls createViewHolder(cards, 0) still gets a holder built through the same constructor, now with its layout manager and share listener already set. The admin flag logic and the SharedPreferences read are untouched.

A test should bind a holder to an item, rebind it to an item with the same detail HTML, and verify that the WebView's loaded data did not change or reload. Rebinding to an item with different HTML should load the new body. Another case binds a holder to a non-null item and then to a null one. It checks that clicking share still targets the first item's URL and that the section list keeps the same layout manager instance across binds.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,11 @@
         private OnClickNotifier onClickNotifier;
         private Context contexts;
         private VideoEnabledWebChromeClient webChromeClient;
+        // Item the card currently shows; the share listener reads it at click time.
+        private NewsDetailDO boundItem;
+        // Body last handed to the WebView, so a rebind with the same HTML does not reload it.
+        private String loadedContent;
+        private boolean contentLoaded;
 
         public ViewHolder(View view, Context context, LayoutInflater mInflater) {
             super(view);
@@ -147,6 +153,24 @@
             popularnews = (TextView) view.findViewById(R.id.popular);
             sectionList = (RecyclerView) view.findViewById(R.id.section_list);
             videoLayout = (ViewGroup) view.findViewById(R.id.videoLayout);
+            // Made once per card instead of on every bind; setData only swaps the adapter.
+            sectionList.setLayoutManager(new LinearLayoutManager(contexts));
+            // One listener per card; it shares whichever item is bound when it is tapped.
+            imgShareNews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NewsDetailDO newsDetailDO = boundItem;
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    // The chooser opens only for a bound item with a non-null, non-empty URL; for
+                    // example an empty URL fails length() > 0 and the tap does nothing.
+                    if (newsDetailDO != null && newsDetailDO.getNewsUrl() != null && newsDetailDO.getNewsUrl().length() > 0) {
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, newsDetailDO.getNewsUrl());
+                        sendIntent.setType("text/plain");
+                        contexts.startActivity(Intent.createChooser(sendIntent, contexts.getResources().getText(R.string.send_to)));
+                    }
+                }
+            });
 
         }
 
@@ -156,31 +180,23 @@
          */
         public void setData(final NewsDetailDO newsDetailDO, Context context, CategoryDO categoryDO) {
             if (newsDetailDO != null) {
-                // contexts is replaced on each bind; the share listener reads it at click time,
-                // not when the listener is made.
+                // contexts and boundItem are replaced on each bind; the share listener made in the
+                // constructor reads both at click time.
                 contexts = context;
+                boundItem = newsDetailDO;
                 txt_date.setText(newsDetailDO.getDateTimeString());
                 txt_hedingtext.setText(newsDetailDO.getHeadLine());
-                imgShareNews.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        // The chooser opens only for a non-null, non-empty URL; for example an
-                        // empty URL fails length() > 0 and the tap does nothing.
-                        if (newsDetailDO.getNewsUrl() != null && newsDetailDO.getNewsUrl().length() > 0) {
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, newsDetailDO.getNewsUrl());
-                            sendIntent.setType("text/plain");
-                            contexts.startActivity(Intent.createChooser(sendIntent, contexts.getResources().getText(R.string.send_to)));
-                        }
-                    }
-                });
 
                 String content = newsDetailDO.getDetailNews();
 
                 // With a null base URL the page loads as about:blank, so relative links and images
-                // in the HTML do not resolve against any site.
-                newsDetailTextView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
+                // in the HTML do not resolve against any site. Reloading re-parses and re-renders
+                // the whole body, so it only happens when the body differs from the one shown.
+                if (!contentLoaded || !TextUtils.equals(content, loadedContent)) {
+                    newsDetailTextView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "UTF-8", null);
+                    loadedContent = content;
+                    contentLoaded = true;
+                }
 
                 // The application context must be a NewsFeedsApplication, or this cast throws.
                 SharedPreferences preferences = ((NewsFeedsApplication) contexts.getApplicationContext()).getSharedPreferences();
@@ -219,18 +235,19 @@
                 }
 
 
-                // A new layout manager and NewsSectionAdapter are built on every bind with
-                // sections, so the list always holds the current item's sections.
+                // A new NewsSectionAdapter is built on every bind with sections, so the list
+                // always holds the current item's sections; the layout manager made with the
+                // card is kept.
                 if (newsDetailDO.getDetailNewsList() != null && newsDetailDO.getDetailNewsList().size() > 0) {
 
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(contexts);
-                    sectionList.setLayoutManager(linearLayoutManager);
                     NewsSectionAdapter newsSectionAdapter = new NewsSectionAdapter(contexts, newsDetailDO.getDetailNewsList(), categoryDO);
                     // fullVideoGroup is null unless setFullVideoView was called before this card
                     // was bound.
                     newsSectionAdapter.setVideoLayout(videoLayout, fullVideoGroup);
                     newsSectionAdapter.setOnClickNotifier(onClickNotifier);
                     sectionList.setAdapter(newsSectionAdapter);
+                    // The kept layout manager may still hold an earlier item's position.
+                    sectionList.scrollToPosition(0);
 
 
                 } else {
